Which implementations a map provider supplies is spread over five separate switches, one for each of the view, fragment, location client, utilities and geocoder getters. A provider added to some of them and missed in another compiles cleanly and silently gets the fallback object, so a screen could pair one vendor's map with AMap's utilities. Please have each provider's full set stated together in one place, so that leaving a piece out cannot go unnoticed. Every existing getter must keep its signature and return what it returns today, fallbacks included. The two setup steps are out of scope.

The five getters all answer the same question in the same way. Each takes a MapConstant.MapProvider, switches on A_MAP, GOOGLE_MAP and YANDEX_MAP, and builds that backend's object, with a default branch for anything else. The only thing that differs between them is which kind of object comes out, yet the choice of backend is written out five times.

The real cost shows up when a provider is added. Nothing ties the five switches together, so a new value given a case in getXunMapView but forgotten in getMXMapUtils still compiles. At run time the caller gets the new vendor's view together with AMapUtilsImpl, because the default branch takes over without a word. That mismatch is hard to notice, since AMap utilities are a perfectly valid XunMapUtils.

The fallback rule is also hard to see. For the view, fragment and utilities the default is the AMap class; for location and geocoding it is SystemLocationClientImpl and SystemGeocoderImpl. That split looks deliberate, as the comments describe it, but a reader has to collect it from five default branches to be sure of it.

So I want one table with a row per backend, where a row holds all five things that backend supplies. A private nested enum suits this well: the rows are fixed, known at compile time and hold no mutable state. If its constructor takes five factories, a row with one missing does not compile, which is the guarantee the switches cannot give.

Each row has to hold a way to build an object and not the object itself. The header comment promises that every getter builds a new object on each call, and getXunMapView says two calls give two separate views. Storing instances in the table would break that and would keep views alive for the life of the process. A one-method generic interface, Factory, with constructor references as its values keeps construction at the moment of the call.

I consider java.util.function.Supplier for that role, since it has the right shape. It only exists on Android from API level 24 unless library desugaring is on, and I do not know the project's minimum. A three-line private interface avoids the question. Constructor references do need Java 8 language level in the module, which is probably set already for a project with these map libraries, but it should be checked in the build settings.

The other route is an abstract backend class with one subclass per vendor, each overriding five methods. It gives the same compile-time guarantee, but every row grows into a class of five small overrides, and comparing vendors becomes harder again. Merging the A_MAP case with default inside each switch would cut some lines, but it would leave the choice in five places and so miss the point.

The fallback gets its own row, FALLBACK, and does not borrow A_MAP's. The two agree on view, fragment and utilities but differ on location client and geocoder, so treating an unlisted provider as A_MAP would change results. Having it as a full row also puts the mixed rule in one readable spot, with a comment saying why it is mixed.

Going from a MapProvider to a row still needs one switch, which I put in a static method on the enum. I prefer it to matching on constant names with valueOf, which would throw for DEFAULT and would tie the two enums together by spelling. A value with no row of its own still falls to FALLBACK here, so a new provider needs a row and a case; forgetting the case now gives the fallback for everything at once, which is far easier to spot than one odd object among five.

Take MapProvider.DEFAULT as an example. Under the present lines getXunMapView returns a new AMapViewImpl, and getXunGeocoder returns a new SystemGeocoderImpl. Under the new ones both calls reach FALLBACK, whose view factory is AMapViewImpl::new and whose geocoder factory is SystemGeocoderImpl::new, so the results have the same types. This case matters in practice, because SystemLocationClientImpl asks for the geocoder with exactly that value.

Take YANDEX_MAP as the second. Today getXunLocationClient builds a YandexLocationClientImpl and getMXMapUtils a YandexMapUtilsImpl. Afterwards both come from the YANDEX_MAP row, with the same two classes. Calling getXunLocationClient twice gives two distinct clients before and after, since create runs the constructor each time.

A null provider deserves a thought. Each getter switches on its argument, so null throws NullPointerException today before anything is built. The lookup also switches on it, so the exception stays the same type and still comes before any construction; only the stack trace gains a frame. Building the table itself creates only the small factory objects, and no map object is constructed until a getter asks for it.

The callers should not need touching. Screens that take a view or fragment and then the utilities for the same mapProvider keep the same method names, parameter and return types, and both nested types are private. The setup steps stay on their own switches: they call static methods with a context and sometimes a key, which is a different shape from building an object, and I say so in the header comment so nobody assumes the table covers them.

A test should pin the whole grid: for each of A_MAP, GOOGLE_MAP, YANDEX_MAP and DEFAULT, the class returned by each of the five getters, with DEFAULT's mix of AMap and system classes checked explicitly. It should also check that two calls return different instances and that null throws NullPointerException. Some of these constructors may need an Android runtime, so the test probably belongs with the instrumented ones. The likeliest slip is two swapped vendor classes in a row, which the types would not catch and the grid would.

@@ -4,8 +4,10 @@
  * client, map utilities and geocoder. Callers reach it through the one instance from getInstance.
  * Setup is split into an app-level step and an activity-level step, each passed on to the chosen
  * provider's static methods. Every getter builds a new object on each call, so nothing is cached
- * or shared between callers. Any provider value without its own case falls back to AMap, except
- * location and geocoding, which fall back to system implementations.
+ * or shared between callers. The private Backend table states in one place what each provider
+ * supplies to the getters; the two setup steps keep their own switches. Any provider value without
+ * its own case falls back to AMap, except location and geocoding, which fall back to system
+ * implementations.
  */
 package com.evdevan.mapadapter;
 
@@ -38,6 +40,64 @@
 import com.evdevan.mapadapter.yandexmapimpl.YandexMapViewImpl;
 
 public class XunMapManager {
+    /** Builds one kind of backend object, a new one on every call. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Everything each backend supplies, one entry per backend. The constructor asks for all five
+     * factories, so an entry with one of them left out does not compile.
+     */
+    private enum Backend {
+        A_MAP(
+                AMapViewImpl::new, AMapFragmentImpl::new, AMapLocationClientImpl::new,
+                AMapUtilsImpl::new, AMapGeocoderImpl::new),
+        GOOGLE_MAP(
+                GoogleMapViewImpl::new, GoogleMapFragmentImpl::new, GoogleMapLocationClientImpl::new,
+                GoogleMapUtilsImpl::new, GoogleMapGeocoderImpl::new),
+        YANDEX_MAP(
+                YandexMapViewImpl::new, YandexMapFragmentImpl::new, YandexLocationClientImpl::new,
+                YandexMapUtilsImpl::new, YandexGeocoderImpl::new),
+        /**
+         * For any provider without its own entry: AMap for the map itself and its utilities, the
+         * system implementations for location and geocoding, which need no map vendor.
+         */
+        FALLBACK(
+                AMapViewImpl::new, AMapFragmentImpl::new, SystemLocationClientImpl::new,
+                AMapUtilsImpl::new, SystemGeocoderImpl::new);
+
+        private final Factory<XunMapView> mapView;
+        private final Factory<XunMapFragment> mapFragment;
+        private final Factory<XunLocationClient> locationClient;
+        private final Factory<XunMapUtils> mapUtils;
+        private final Factory<XunGeocoder> geocoder;
+
+        Backend(Factory<XunMapView> mapView, Factory<XunMapFragment> mapFragment,
+                Factory<XunLocationClient> locationClient, Factory<XunMapUtils> mapUtils,
+                Factory<XunGeocoder> geocoder) {
+            this.mapView = mapView;
+            this.mapFragment = mapFragment;
+            this.locationClient = locationClient;
+            this.mapUtils = mapUtils;
+            this.geocoder = geocoder;
+        }
+
+        /** Finds the entry for a provider; a null provider throws NullPointerException. */
+        static Backend of(MapConstant.MapProvider mapProvider) {
+            switch (mapProvider) {
+                case A_MAP:
+                    return A_MAP;
+                case GOOGLE_MAP:
+                    return GOOGLE_MAP;
+                case YANDEX_MAP:
+                    return YANDEX_MAP;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
+
     /**
      * Created lazily by getInstance; the class keeps no other state, so the singleton only gives
      * callers one shared access point.
@@ -106,21 +166,7 @@
      * separate views.
      */
     public XunMapView getXunMapView(MapConstant.MapProvider mapProvider) {
-        XunMapView mapView;
-        switch (mapProvider) {
-            case A_MAP:
-                mapView = new AMapViewImpl();
-                break;
-            case GOOGLE_MAP:
-                mapView = new GoogleMapViewImpl();
-                break;
-            case YANDEX_MAP:
-                mapView = new YandexMapViewImpl();
-                break;
-            default:
-                mapView = new AMapViewImpl();
-        }
-        return mapView;
+        return Backend.of(mapProvider).mapView.create();
     }
 
     /**
@@ -128,21 +174,7 @@
      * anything else gets an AMap fragment.
      */
     public XunMapFragment getXunMapFragment(MapConstant.MapProvider mapProvider) {
-        XunMapFragment mapFragment;
-        switch (mapProvider) {
-            case A_MAP:
-                mapFragment = new AMapFragmentImpl();
-                break;
-            case GOOGLE_MAP:
-                mapFragment = new GoogleMapFragmentImpl();
-                break;
-            case YANDEX_MAP:
-                mapFragment = new YandexMapFragmentImpl();
-                break;
-            default:
-                mapFragment = new AMapFragmentImpl();
-        }
-        return mapFragment;
+        return Backend.of(mapProvider).mapFragment.create();
     }
 
     /**
@@ -150,21 +182,7 @@
      * AMap's.
      */
     public XunLocationClient getXunLocationClient(MapConstant.MapProvider mapProvider) {
-        XunLocationClient locationClient;
-        switch (mapProvider) {
-            case A_MAP:
-                locationClient = new AMapLocationClientImpl();
-                break;
-            case GOOGLE_MAP:
-                locationClient = new GoogleMapLocationClientImpl();
-                break;
-            case YANDEX_MAP:
-                locationClient = new YandexLocationClientImpl();
-                break;
-            default:
-                locationClient = new SystemLocationClientImpl();
-        }
-        return locationClient;
+        return Backend.of(mapProvider).locationClient.create();
     }
 
     /**
@@ -172,35 +190,11 @@
      * fallbacks.
      */
     public XunMapUtils getMXMapUtils(MapConstant.MapProvider mapProvider) {
-        XunMapUtils mapUtils;
-        switch (mapProvider) {
-            case A_MAP:
-                mapUtils = new AMapUtilsImpl();
-                break;
-            case GOOGLE_MAP:
-                mapUtils = new GoogleMapUtilsImpl();
-                break;
-            case YANDEX_MAP:
-                mapUtils = new YandexMapUtilsImpl();
-                break;
-            default:
-                mapUtils = new AMapUtilsImpl();
-        }
-        return mapUtils;
+        return Backend.of(mapProvider).mapUtils.create();
     }
 
     /** Address look-up: the provider's own service, or Android's Geocoder for DEFAULT. */
     public XunGeocoder getXunGeocoder(MapConstant.MapProvider mapProvider) {
-        // Each case returns at once, so no break is needed and no case falls through to the next.
-        switch (mapProvider) {
-            case A_MAP:
-                return new AMapGeocoderImpl();
-            case GOOGLE_MAP:
-                return new GoogleMapGeocoderImpl();
-            case YANDEX_MAP:
-                return new YandexGeocoderImpl();
-            default:
-                return new SystemGeocoderImpl();
-        }
+        return Backend.of(mapProvider).geocoder.create();
     }
 }
